An option's perNum can currently be negative: a value below zero in the loaded data comes back from getPerNum unchanged, and setPerNum stores whatever it is given. No option can have a perNum below zero, so a bad value can end up on screen or carry into a later sum. Reading perNum should never give a number below zero, whether the bad value was loaded or set, and a bad value should count as 0 instead of causing an error. Zero and positive values must behave exactly as they do today. The comments should state the rule.

OptionsBean treats perNum as a plain int. getPerNum returns the field, setPerNum assigns its argument, and nothing on either path asks whether the number makes sense. A perNum below zero has no sensible meaning for an option, yet one that gets in is handed on as if it were a real figure.

There are two ways in, and they need separate thought. The detail activities build this bean with Gson's fromJson, and Gson fills private fields directly without calling setters. A check placed only in setPerNum would therefore never see a negative number in the response. The other way in is setPerNum itself, which the class comment describes as the means of rewriting the value on a loaded option. A caller that subtracts one too many, or adds to a value that was already bad, leaves a negative number behind.

So the getter has to apply the rule, since every read by a caller passes through it whatever the origin of the value. I also want it in the setter, so that a rewritten option holds the same number it reports. With only the getter guarded, setPerNum(-1) would leave -1 in the field, and anything that works on fields, such as Gson writing the object out again, would still pick it up. Both methods need the same comparison, so I put it in one small private static helper, which keeps the two from drifting apart.

The alternative for the setter is to throw IllegalArgumentException. I decide against it because a wrong figure beside one option is a poor reason to bring down a whole screen, and because it would treat the two ways in differently: a loaded -3 would be tolerated while a set -3 would fail. Taking the absolute value is worse still, since it invents a plausible count out of a bad one. Zero is the nearest permitted value and claims the least.

Take an option loaded with perNum -3. Today getPerNum gives -3, and a caller that does setPerNum(getPerNum() + 1) ends up with -2, so the error survives the update. With the rule in place the first read gives 0 and the same update stores 1. Calling setPerNum(-1) today makes the next read -1; afterwards it is 0. An option loaded with 12 reads 12 both before and after, and 0 stays 0, because the comparison is strictly below zero.

One limit remains. A negative number that came from loading stays in the field until setPerNum is called; only the reading of it changes. I accept that, because correcting it at load time would need a hook into parsing, which is far more machinery than one int deserves. I also set no upper bound. Nothing in the class says what the largest legitimate perNum is, and a guessed ceiling could cut off real values. The neighbouring isChoose is left alone for a similar reason: it is a bare int code here, and I have no grounds for calling any particular value of it invalid.

A caller can notice only one thing: a negative perNum is no longer visible through the getter. HdVoteAdapter takes a list of these options and probably reads perNum to show results, so it should simply get a usable number. It still has to be checked that no screen treats a negative perNum as a marker, for example to hide results, though I think that unlikely. The method signatures do not change, so existing calls compile as they are. Both the comment at the top of the file and the one on OptionsBean speak of perNum being changed through its setter, so both should mention the floor at zero.

A test should cover both ways in. It should parse an option whose perNum is -3 with Gson and expect 0, then add one through the setter and expect 1. It should also set -1 on an option that held 5 and expect 0, which pins down that a bad value does not leave the old one in place. Finally, 0, 1 and Integer.MAX_VALUE should come back unchanged, to guard the boundary and show that no upper limit has crept in.

@@ -4,7 +4,8 @@
  * isSign codes, a title, a list of options, a userAswer string list, a subjectId and a
  * select_type. Each option has a name, an image, an id and two ints. Unlike the top level,
  * questions and options have setters for type, isSign, check, perNum and isChoose, so those values
- * can be changed in place on the loaded objects.
+ * can be changed in place on the loaded objects. A perNum below zero makes no sense for an option,
+ * so it counts as 0 whether it was loaded or set.
  */
 package com.soldemex.trafficsound.modle;
 
@@ -118,21 +119,33 @@
 
             /**
              * One option of a question. perNum and isChoose can be rewritten through their
-             * setters, while optionName, optionImg and optionId can only be read.
+             * setters, while optionName, optionImg and optionId can only be read. perNum never
+             * reads as less than 0.
              */
             public static class OptionsBean {
+                /**
+                 * Gson fills this field directly, without calling setPerNum, so a loaded value
+                 * can still be negative here. Read it through getPerNum.
+                 */
                 private int perNum;
                 private int isChoose;
                 private String optionImg;
                 private String optionName;
                 private int optionId;
 
+                /**
+                 * Returns perNum, or 0 if the loaded value is negative.
+                 */
                 public int getPerNum() {
-                    return perNum;
+                    return notNegative(perNum);
                 }
 
+                /**
+                 * Stores perNum. A negative value is stored as 0, so that later additions start
+                 * from a valid number.
+                 */
                 public void setPerNum(int perNum) {
-                    this.perNum = perNum;
+                    this.perNum = notNegative(perNum);
                 }
 
                 public int getIsChoose() {
@@ -154,6 +167,14 @@
                 public int getOptionId() {
                     return optionId;
                 }
+
+                /**
+                 * The one rule for perNum, shared by its getter and setter: values below zero
+                 * become 0, all others are kept as they are.
+                 */
+                private static int notNegative(int num) {
+                    return num < 0 ? 0 : num;
+                }
             }
         }
     }
